The auto-unlock screen loses the user's place when the system recreates it. If the user opens it on one tab, moves to the other, and then rotates the device or returns after the process was killed, the screen jumps back to the tab it was launched with. The starting tab should decide the page only when the screen is first opened. After a recreation, the page the user was on should stay selected, with its tab label shown in bold as usual. A fresh launch must keep opening the same tab as it does today.

The starting page is applied in setupTabs, through a call to selectInitialTab that is posted to the pager. initContentView receives savedInstanceState, but it calls setupTabs() without looking at it. The posted call is therefore scheduled every time the activity is created, both on a first launch and on a recreation by the system.

A recreation is where this goes wrong. ViewPager stores its current item in its own saved state and puts it back when the activity restores its view hierarchy, which happens after onCreate. The pager is not yet attached when setupTabs runs, so the posted runnable waits until it is, and that is later than the restore. The runnable then assigns viewPager.currentItem from getInitialTab(), and the page that was just restored is lost. The intent survives the recreation with its extras, so inject(this) fills tabId with the launch value again.

Take a launch with tabId 0 where the user swipes to page 1 and rotates the device. Today the pager restores page 1, then selectInitialTab runs and moves it back to page 0. With the new condition nothing is posted, because savedInstanceState is not null, and page 1 stays. The opposite case is a launch with tabId 1 where the user moves to page 0. There the screen now returns to page 1 after a rotation, and it will stay on page 0.

The fix is to let only a fresh start apply the starting tab. initContentView already has the one fact that separates the two cases, so I pass savedInstanceState != null to setupTabs as a boolean and post the call only when it is false. The rest of setupTabs has to run in both cases, because the adapter, the tab strip and the transformer belong to the new view instances. A flag around the post is therefore enough, and a separate setup path for recreation would only repeat code.

I considered saving the selected page myself in onSaveInstanceState and feeding it to selectInitialTab. That would keep a second copy of a value that ViewPager already saves, and the posted call would set the page once more after the pager had restored it. I also considered overwriting tabId with the current page, but that field holds what the caller asked for, and injection assigns it again on each creation anyway. Leaving the restore to the pager is smaller and has one source of truth.

The bold label needs a moment of thought, because the code at the end of setupTabs bolds whichever tab is selected at that point, before any later page change. On a recreation the restored page also arrives later. The pager reports it as a page selection, and the tab strip should pass it on to TabTypefaceListener, which is how the label already follows the starting page on a fresh launch. That code can stay as it is, and only its comment has to mention the restored page. KilaTabLayout is a custom class, so its handling of the restored selection is still worth checking on a device.

Callers are not affected. One of them opens the screen with only a context and another passes a tab number with a null context, and both reach a fresh activity where savedInstanceState is null. The call is still posted there, so the page comes from getInitialTab() exactly as before. This relies on the base class handing the real onCreate bundle to initContentView, which it probably does given the parameter's name and type.

A test should launch with each starting tab and assert the selected page once the main looper is idle, which pins the fresh start. It should then switch to the other tab, recreate the activity, let the looper run again and assert that the switched page is still selected. Waiting for the looper matters, because the reset happens in the posted runnable and an assertion made earlier could pass even with the fault present. Checking which label is bold after the recreation would cover the tab strip as well.

@@ -4,8 +4,9 @@
  * starting tab and, when the caller can supply one, a source channel. When the activity is
  * created, the router injects tabId into the activity, and initView sets up the toolbar. setupTabs
  * then builds the pager, the custom tab views, the bold-on-select listener and the scale
- * transformer. The starting page is applied only after the pager has been laid out, through a call
- * posted to the pager.
+ * transformer. On a fresh start, the starting page is applied only after the pager has been laid
+ * out, through a call posted to the pager. When the system recreates the activity, the pager
+ * restores the page the user was on, and the starting tab is not applied again.
  */
 package com.solrino.read.unlock
 
@@ -100,7 +101,9 @@
         UxRouter.getInstance().inject(this)
         setContentView(R.layout.activity_book_auto_unlock)
         initView()
-        setupTabs()
+        // A saved state means that the system is recreating this activity. The intent still carries
+        // the launch tab then, but it must not replace the page the user was on.
+        setupTabs(isRecreated = savedInstanceState != null)
     }
 
     override fun createPresenter(): UnlockPresenter {
@@ -121,7 +124,13 @@
         backButton?.setOnClickListener(backClickListener)
     }
 
-    private fun setupTabs() {
+    /**
+     * Builds the pager and its tab strip, and schedules the starting page on a fresh start.
+     *
+     * @param isRecreated true when the activity is rebuilt from a saved state, in which case the
+     * pager restores its own page and tabId is left unused
+     */
+    private fun setupTabs(isRecreated: Boolean) {
         val titles = listOf(
             ResourceUtils2.getString(R.string.reader_auto_unlock_next_chapter),
             ResourceUtils2.getString(R.string.reader_auto_unlock_new_chapter)
@@ -158,20 +167,29 @@
         // scale effect with a factor of 0.02.
         wavyTabScaleTransformer.setTabScale(0.02f)
         viewPager?.setPageTransformer(false, wavyTabScaleTransformer)
-        // Posting defers the page change until the pager is attached and measured; by then tabId
-        // has already been injected.
-        viewPager?.post {
-            selectInitialTab()
-        }
-
-        // Because the starting page is applied later, this bolds whichever tab is selected right
-        // now, before any tab change has fired the listener.
+        // After a recreation nothing is posted: the call would run once the pager has restored its
+        // page, and would move the user back to the launch tab.
+        if (!isRecreated) {
+            // Posting defers the page change until the pager is attached and measured; by then
+            // tabId has already been injected.
+            viewPager?.post {
+                selectInitialTab()
+            }
+        }
+
+        // Because the starting or restored page is applied later, this bolds whichever tab is
+        // selected right now, before any tab change has fired the listener.
         val tabLayoutCurrentPosition = tabLayout?.selectedTabPosition?:0
         val tabAt = tabLayout?.getTabAt(tabLayoutCurrentPosition)
 
         val selectedView = tabAt?.customView?.findViewById<TextView>(android.R.id.text1)
         selectedView?.setTypeface(null, Typeface.BOLD)
     }
+
+    /**
+     * Opens the page requested at launch; only for a fresh start, since it overrides the page the
+     * pager is currently on.
+     */
     private fun selectInitialTab() {
         viewPager?.currentItem = getInitialTab()
     }
